The card list screen repeats itself in ways that hide what it actually does. Both list responses are handled by two copies of the same branch. The two bus subscriptions that close the screen are identical apart from an unexplained event number. The launch overloads each build the same intent by hand. Anyone changing the empty-page text, the close behaviour or the launch extras has to make the same change in two places. I want each of these behaviours written once, with the event codes named, and with no visible change for callers or users.

The screen shows either the general card list or the user's own cards. Which one depends on an int extra that the start overloads write. The callers I know of pass the literal 1 or 2. The boolean overload is used from FindSportFragment and ArticleDetailActivity, and ConfirmActivity uses the string overload with a type-and-title source. All of those calls have to keep compiling and keep putting the same extras into the intent.

The response handler is where the repetition costs the most. In loadSuccess the switch has one case for HttpResultCard and one for HttpResultMyCard, and the two bodies are the same. Each casts object to a raw List and checks it for null or zero size. If it is empty, it shows the "空空如也～" page with ic_null_page_find. Otherwise it calls adapter.setData. Only the local name differs, chooseCardBeans versus chooseCardBeans2. The result code does not really pick a branch, because both branches do the same thing. The javadoc above the callback says it does, which is misleading.

The clearer idiom is two case labels stacked on one body. I keep both labels rather than switching to a default. Today, a result code other than 1 or 2 only hides the loading view and does nothing else. A default branch would start feeding such a payload to the adapter, which is a change in behaviour. With stacked labels, an unknown code still falls out of the switch untouched. I rename the local to cardBeans and keep the existing comment about the adapter keeping its initial empty list. I rewrite the callback's javadoc so it says the two codes share one branch and any other code only hides the loading view. The comment on the request code constants also says the codes let one callback "tell which request answered". That is no longer what they are used for, so I reword it to say loadSuccess accepts either one.

The second repetition is the pair of bus subscriptions. initRxBusConfirmSuccess and initRxBusConfirmSuccessMonth each call RxBus2.getIntanceBus().doSubscribe with this, a code, Integer.class and an anonymous Consumer that calls finish(). The only difference is 118 versus 134, and those numbers appear nowhere else in these lines to explain them. I replace both methods with one private method, finishOnBusEvent, that takes the event code. I also name the two codes EventConfirmSuccess and EventConfirmSuccessMonth, after the methods they replace, and put them next to the request code constants. onCreate then calls the helper twice in the same order as before, 118 first and 134 second. The subscriptions are created exactly as they are now, so any ordering assumptions in the bus still hold.

I considered a lambda for the Consumer. The file otherwise uses anonymous classes, for example the HttpResult callback, and I have not checked that the build targets Java 8 language features. So I keep the anonymous Consumer and only stop writing it twice. Inside the helper, `this` still refers to the activity when it is passed to doSubscribe. finish() inside the anonymous class still resolves to the outer activity, so behaviour is the same.

The third repetition is in the launch overloads. The boolean and String overloads both construct an Intent for CardListActivity and put ExtraCardType into it. Then each adds its own extra and starts the activity. I pull the shared part into a private static newIntent that takes the activity and the annotated type and returns the intent with the type already in it. Each overload still adds exactly its one extra.

That detail matters for initData, and the existing javadoc on the overloads describes it. The boolean overload leaves ExtraFrom unset, so fromConfirm reads null. The two-argument overload delegates with "", so fromConfirm reads "" and the from-find flag reads false. The helper must not add a default ExtraFrom or ExtraFromFind, or those outcomes would change. CardAdapter probably distinguishes null from "" or treats them alike, but I have not verified that. Either way, I keep the extras exactly as they are.

The @CardType annotation stays on the overloads' parameters and goes onto the helper's parameter as well. Lint keeps flagging bad literals at the public entry points. The helper is private, so annotating it only keeps the intent honest and changes nothing for callers. The type values, the extra keys and the request codes passed to StoreModel all stay the same. Nothing that the server or a saved intent depends on changes.

Here are some example inputs. Suppose getMyCardList answers with resultCode 2 and an empty list. Today the second case runs and shows "空空如也～". After the change the shared branch runs and shows the same page with the same drawable. Suppose getCardList answers with resultCode 1 and a list of three cards. Both before and after, the loading view hides and adapter.setData receives that list. Suppose a callback arrives with resultCode 3. Both versions hide the loading view and stop there. Suppose the bus posts 134 with any Integer. Both versions call finish(), and the value is ignored. If the bus posts 118 first and 134 later, finish runs twice in both versions, which the activity tolerates as it does today.

There is a subtle point about stacking the case labels. Both labels are compile-time constants with distinct values, 1 and 2, so the switch stays legal. If someone later gave the two request codes the same value, the compiler would reject the switch. That is a useful guard rather than a risk. loadFail still takes every failure to "暂无数据" and is untouched.

A test should pin down several things. Each start overload should produce an intent with ExtraCardType set to the passed type. The boolean overload should carry ExtraFromFind and no ExtraFrom, and the String overload should carry ExtraFrom and no ExtraFromFind. For the callback, result codes 1 and 2 with a non-empty list should reach setData. Either code with null or an empty list should show the empty page. Any other code should only hide the loading view. Posting 118 or 134 on the bus should finish the activity, and posting any other code should not.

@@ -60,12 +60,18 @@
     }
 
     /**
-     * Request codes passed to StoreModel and handed back to loadSuccess, so one callback can tell
-     * which request answered.
+     * Request codes passed to StoreModel and handed back to loadSuccess, which accepts either one.
      */
     private static final int HttpResultCard = 1;
     private static final int HttpResultMyCard = 2;
 
+    /**
+     * Bus event codes that close this screen; the Integer payload posted with either one is
+     * ignored.
+     */
+    private static final int EventConfirmSuccess = 118;
+    private static final int EventConfirmSuccessMonth = 134;
+
     @BindView(R.id.rv_card_list)
     RecyclerView rvCardList;
 
@@ -90,17 +96,25 @@
      * flag is forwarded only to the general list request.
      */
     public static void start(Activity activity, @CardType int type, boolean fromFind) {
+        Intent intent = newIntent(activity, type);
+        intent.putExtra(ExtraFromFind, fromFind);
+        activity.startActivity(intent);
+    }
+
+    public static void start(Activity activity, @CardType int type, String from) {
+        Intent intent = newIntent(activity, type);
+        intent.putExtra(ExtraFrom, from);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by the start overloads with only the card type set; each
+     * overload then adds its own extra.
+     */
+    private static Intent newIntent(Activity activity, @CardType int type) {
         Intent intent = new Intent(activity, CardListActivity.class);
         intent.putExtra(ExtraCardType, type);
-        intent.putExtra(ExtraFromFind, fromFind);
-        activity.startActivity(intent);
-    }
-
-    public static void start(Activity activity, @CardType int type, String from) {
-        Intent intent = new Intent(activity, CardListActivity.class);
-        intent.putExtra(ExtraCardType, type);
-        intent.putExtra(ExtraFrom, from);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -110,8 +124,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        initRxBusConfirmSuccess();
-        initRxBusConfirmSuccessMonth();
+        finishOnBusEvent(EventConfirmSuccess);
+        finishOnBusEvent(EventConfirmSuccessMonth);
     }
 
     private void initView() {
@@ -151,8 +165,8 @@
     }
 
     /**
-     * A single callback serves both list requests; the result code picks the branch, and the
-     * payload is cast to a raw List.
+     * A single callback serves both list requests; both request codes share one branch, any other
+     * code only hides the loading view, and the payload is cast to a raw List.
      */
     private HttpResult httpResult = new HttpResult() {
 
@@ -161,21 +175,14 @@
             mBaseUi.getLoadingView().hide();
             switch (resultCode) {
                 case HttpResultCard:
-                    List chooseCardBeans = (List) object;
+                case HttpResultMyCard:
+                    List cardBeans = (List) object;
                     // A null or empty list shows the empty page instead of calling setData, so the
                     // adapter keeps its initial empty list.
-                    if (chooseCardBeans == null || chooseCardBeans.size() == 0) {
+                    if (cardBeans == null || cardBeans.size() == 0) {
                         mBaseUi.getLoadingView().showSuccess("空空如也～", R.drawable.ic_null_page_find);
                     } else {
-                        adapter.setData(chooseCardBeans);
-                    }
-                    break;
-                case HttpResultMyCard:
-                    List chooseCardBeans2 = (List) object;
-                    if (chooseCardBeans2 == null || chooseCardBeans2.size() == 0) {
-                        mBaseUi.getLoadingView().showSuccess("空空如也～", R.drawable.ic_null_page_find);
-                    } else {
-                        adapter.setData(chooseCardBeans2);
+                        adapter.setData(cardBeans);
                     }
                     break;
             }
@@ -195,24 +202,14 @@
         }
     };
 
-    private void initRxBusConfirmSuccess() {
-        // Finishes the activity when the bus posts event code 118 with an Integer payload; the
-        // payload value is ignored.
-        RxBus2.getIntanceBus().doSubscribe(this, 118, Integer.class, new Consumer<Integer>() {
+    private void finishOnBusEvent(int eventCode) {
+        // Finishes the activity when the bus posts eventCode with an Integer payload; the payload
+        // value is ignored, so any subscribed event closes the list.
+        RxBus2.getIntanceBus().doSubscribe(this, eventCode, Integer.class, new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 finish();
             }
         });
     }
-
-    private void initRxBusConfirmSuccessMonth() {
-        // Same as above, for event code 134; either event closes the list.
-        RxBus2.getIntanceBus().doSubscribe(this, 134, Integer.class, new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                finish();
-            }
-        });
-    }
 }
